The certificate and CRL branches of BagFactory repeat the same handling of the type OID and the tagged octet string, once each for reading and once each for writing. Every branch of encodeBag also creates its own encoder and fetches its own bytes. A correction to the shared layout has to be made twice in each direction, and the copies can easily drift apart. Please simplify this so that the layout is read in one place and written in one place. Encoded bytes, decoded objects, null results for unknown bag types and accepted type names must stay as they are.

A certificate bag and a CRL bag share one layout: a sequence holding a type OID, then an explicit context tag 0 around an octet string, and inside that string the encoded object. In decodeBag the two branches for CERT_BAG_OID and CRL_BAG_OID each spell this out in full. They open the sequence, read the OID, open the explicit tag, read the octet string, start a second decoder on it and close the tag. The local names are even the same: the CRL branch calls its OID certType and its X509CRLImpl cert.

Only two things really differ between those branches. One is the class that decodes the inner bytes, X509CertImpl or X509CRLImpl. The other is the test on the type name. The certificate branch accepts only x509Certificate, while the CRL branch accepts x509CRL and also x509Certificate. That difference is the interesting part, and today it is buried in the middle of a dozen lines that say nothing new.

The writing side has the same trouble. Both branches write the type name, open tag 0, write the octet string and close the tag. On top of that, all five branches of encodeBag build a DEREncoder at their start and end with ret = enc.toByteArray2(). The ret variable exists only to carry that result past the catch block, and its null start value doubles as the answer for a bag type that matches nothing.

For reading, I want one branch that takes either OID and hands over to a private decodeTypedValue, which gets the bag OID and the content. It walks the layout once and picks the class from the bag OID at the point where the two kinds part. The cost is that the bag OID is compared a second time inside the method. I accept that, because it puts the two type-name rules next to each other, where the looser CRL rule is easy to see.

A tempting alternative is a method that unwraps the layout completely and returns just the inner decoder, leaving each branch to build its own object. I decide against it because of order. At present the inner object is decoded before the outer sequence is closed with endConstructed(top). Unwrapping first would close the sequence earlier, so content that is wrong both inside the object and at the end of the sequence could fail with a different exception. Keeping the inner decode between the two calls avoids that question.

The CRL rule also tempts me to tidy it. Accepting x509Certificate inside a CRL bag looks odd, but encodeBag itself writes x509CRL, so the extra name is probably there for files made by something else. Dropping it would turn a CRL that decodes now into null. It stays, and the certificate side does not gain x509CRL in exchange.

For writing, encodeBag can create one encoder at the start of the try block, since the constructor takes no argument and does not depend on the bag type. Each branch then only fills it, and a single return enc.toByteArray2() follows the chain. An unmatched OID must not reach that return, because it would then get whatever an empty encoder yields instead of null. So the chain needs a final else that returns null explicitly, which also states an outcome that so far is only implied.

I do not do the same with the decoder in decodeBag. Its constructor takes the content, so creating it ahead of the chain would touch the content even for a bag type nobody handles. If the constructor objected to that content, an unknown type would raise an exception where it now gives null. Building the decoder inside decodeTypedValue keeps it limited to the two bag types that need it.

The shared writing part becomes writeTypedValue, which takes the encoder, the type name and the encoded bytes. I leave the sequence and the instanceof test in the branches on purpose. A certificate that is not an X509Certificate currently produces a sequence with nothing in it, and so does a null bag, since the cast lets null through and instanceof is false. Moving the sequence into the method would need a marker such as null bytes for that case, which blurs it with an object whose getEncoded returns null.

Take an X.509 CRL passed to encodeBag with CRL_BAG_OID. Under the present lines the encoder gets a sequence, the name x509CRL, tag 0, the octet string from getEncoded, and the two closing calls, and then ret receives the bytes. Under the new lines the encoder sees the same calls in the same order, so the bytes are identical. The one shift is that getEncoded runs before the name is written rather than after it. The encoder is local and is thrown away when an exception occurs, so a failing getEncoded still ends in the same PKCS12Exception text.

For decoding, take a CRL bag whose type name is x509Certificate and whose octet string holds a CRL. Today the second half of the condition matches and an X509CRLImpl comes back. In decodeTypedValue the bag OID is not CERT_BAG_OID, the else-if tests the same two names, and the same class is returned. Put the name x509CRL in a certificate bag and the result is null both before and after, because the certificate side compares with x509Certificate alone.

Both private methods declare throws Exception. That is broad, but encodeBag already catches Exception, prints the trace and wraps e.toString() in a PKCS12Exception, and decodeBag probably follows the same pattern, which I should check as I go. Narrower clauses would mean naming every checked type the DER classes and getEncoded can throw, with no benefit to anybody, since the methods are not reachable from outside. The public signatures do not change.

SafeBag is the caller I know of: it stores what decodeBag returns for its bag type and passes the result of encodeBag straight to writeEncoded. It therefore depends on exact bytes and on the null results, which are the two things I am holding fixed. Nothing there has to change.

A test should pin down the outcomes that a refactoring like this could quietly bend. A certificate and a CRL should each survive encodeBag followed by decodeBag, with the encoded bytes compared to a stored sample. A CRL bag labelled x509Certificate should still decode, and a certificate bag labelled x509CRL should still give null. An unknown OID should give null in both directions, and a null object under CERT_BAG_OID should still encode to an empty sequence. A truncated certificate bag should still end in a PKCS12Exception.

@@ -65,43 +65,9 @@
 				priv.decode(dec);
 				o = priv;
 			}
-			else if (bagID.equals(CERT_BAG_OID))
+			else if (bagID.equals(CERT_BAG_OID) || bagID.equals(CRL_BAG_OID))
 			{
-				DERDecoder dec = new DERDecoder(content);
-
-				int top = dec.beginSequence();
-				ASN1OID certType = dec.readOID();
-				int explicit = dec.beginExplicit(ASN1Tag.contextSpecific(0));
-				byte[] certContent = dec.readOctetString();
-
-				DERDecoder d = new DERDecoder(certContent);
-				dec.endConstructed(explicit);
-				if (certType.getName().equals("x509Certificate"))
-				{
-					X509CertImpl cert = new X509CertImpl();
-					cert.decode(d);
-					o = cert;
-				}
-				dec.endConstructed(top);
-			}
-			else if (bagID.equals(CRL_BAG_OID))
-			{
-				DERDecoder dec = new DERDecoder(content);
-
-				int top = dec.beginSequence();
-				ASN1OID certType = dec.readOID();
-				int explicit = dec.beginExplicit(ASN1Tag.contextSpecific(0));
-				byte[] certContent = dec.readOctetString();
-
-				DERDecoder d = new DERDecoder(certContent);
-				dec.endConstructed(explicit);
-				if (certType.getName().equals("x509CRL") || certType.getName().equals("x509Certificate"))
-				{
-					X509CRLImpl cert = new X509CRLImpl();
-					cert.decode(d);
-					o = cert;
-				}
-				dec.endConstructed(top);
+				o = decodeTypedValue(bagID, content);
 			}
 			else if (bagID.equals(SAFE_CONTENTS_BAG_OID))
 			{
@@ -122,67 +88,107 @@
 	public static byte[] encodeBag(ASN1OID bagID, Object bag)
 		throws PKCS12Exception
 	{
-		byte[] ret = null;
 		try
 		{
+			DEREncoder enc = new DEREncoder();
 			if (bagID.equals(KEY_BAG_OID))
 			{
 				PrivateKeyInfo priv = (PrivateKeyInfo)bag;
-				DEREncoder enc = new DEREncoder();
 				priv.encode(enc);
-				ret = enc.toByteArray2();
 			}
 			else if (bagID.equals(PKCS8_SHROUDED_KEY_BAG_OID))
 			{
 				EncryptedPrivateKeyInfo priv = (EncryptedPrivateKeyInfo)bag;
-				DEREncoder enc = new DEREncoder();
 				priv.encode(enc);
-				ret = enc.toByteArray2();
 			}
 			else if (bagID.equals(CERT_BAG_OID))
 			{
 				Certificate cert = (Certificate)bag;
 
-				DEREncoder enc = new DEREncoder();
 				int top = enc.beginSequence();
 				if (cert instanceof X509Certificate) {
-					enc.writeOIDString("x509Certificate");
-					int x509 = enc.beginConstructed(ASN1Tag.contextSpecific(0));
-					enc.writeOctetString(cert.getEncoded());
-					enc.endConstructed(x509);
+					writeTypedValue(enc, "x509Certificate", cert.getEncoded());
 				}
 				enc.endConstructed(top);
-				ret = enc.toByteArray2();
 			}
 			else if (bagID.equals(CRL_BAG_OID))
 			{
 				CRL crl = (CRL)bag;
 
-				DEREncoder enc = new DEREncoder();
 				int top = enc.beginSequence();
 				if (crl instanceof X509CRL) {
-					enc.writeOIDString("x509CRL");
-					int x509 = enc.beginConstructed(ASN1Tag.contextSpecific(0));
-					enc.writeOctetString(((X509CRL)crl).getEncoded());
-					enc.endConstructed(x509);
+					writeTypedValue(enc, "x509CRL", ((X509CRL)crl).getEncoded());
 				}
 				enc.endConstructed(top);
-				ret = enc.toByteArray2();
 				
 			}
 			else if (bagID.equals(SAFE_CONTENTS_BAG_OID))
 			{
 				SafeContents safeContent = (SafeContents)bag;
-				DEREncoder enc = new DEREncoder();
 				safeContent.encode(enc);
-				ret = enc.toByteArray2();
 			}
+			else
+			{
+				return null;
+			}
+			return enc.toByteArray2();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			throw new PKCS12Exception(e.toString());
 		}
-		return ret;
+	}
+
+	/**
+	 * Decodes a certificate bag or a CRL bag. Both hold a type OID followed
+	 * by an explicitly tagged octet string with the encoded object.
+	 * @param bagID CERT_BAG_OID or CRL_BAG_OID.
+	 * @param content the encoded bag to be decoded.
+	 * @return the certificate or CRL, or null if the type is not supported.
+	 */
+	private static Object decodeTypedValue(ASN1OID bagID, byte[] content)
+		throws Exception
+	{
+		Object o = null;
+		DERDecoder dec = new DERDecoder(content);
+
+		int top = dec.beginSequence();
+		ASN1OID type = dec.readOID();
+		int explicit = dec.beginExplicit(ASN1Tag.contextSpecific(0));
+		DERDecoder d = new DERDecoder(dec.readOctetString());
+		dec.endConstructed(explicit);
+
+		String typeName = type.getName();
+		if (bagID.equals(CERT_BAG_OID))
+		{
+			if (typeName.equals("x509Certificate"))
+			{
+				X509CertImpl cert = new X509CertImpl();
+				cert.decode(d);
+				o = cert;
+			}
+		}
+		else if (typeName.equals("x509CRL") || typeName.equals("x509Certificate"))
+		{
+			X509CRLImpl crl = new X509CRLImpl();
+			crl.decode(d);
+			o = crl;
+		}
+		dec.endConstructed(top);
+		return o;
+	}
+
+	/**
+	 * Writes the type OID and the explicitly tagged octet string that
+	 * make up the body of a certificate bag or a CRL bag.
+	 */
+	private static void writeTypedValue(DEREncoder enc, String typeName, byte[] encoded)
+		throws Exception
+	{
+		enc.writeOIDString(typeName);
+		int explicit = enc.beginConstructed(ASN1Tag.contextSpecific(0));
+		enc.writeOctetString(encoded);
+		enc.endConstructed(explicit);
 	}
 }
